Fragments built by the same topic-fragment builder all end up sharing one arguments bundle. If a screen keeps a builder and calls setFragmentType again to create another category tab, the category of every fragment already built from it changes too. A fragment that has not run onCreate yet then loads the wrong category, and one that has run can switch category after it is recreated. Each built fragment should keep the category it had when it was built, whatever is done to the builder afterwards.

The builder stores the category with `args.putString("fragmentType", fragmentType)`, and `build()` creates a fragment and passes it that same `args` object through `setArguments(args)`. The builder keeps a reference to that bundle, so each fragment built from it holds the very same `Bundle`. The fragment does not read the category when it is built. It reads it later, in `onCreate`, through `readTopicArgs`, which copies `bundle.getString("fragmentType")` into `categoryId`.

This is harmless when every fragment comes from a fresh builder, as in `newBuilder().setFragmentType(x).build()`. That is probably what the one caller in the parent class does. But the builder looks reusable, with a fluent setter and a separate `build()`, and reusing it is the natural way to make one tab per category. Take a builder given "1" and built into fragment A, then given "2" and built into B. A's arguments now say "2". If A has not been created yet, which is normal for pager tabs that are created lazily, its `onCreate` reads "2" and A fetches the same list as B. If A was already created, its `categoryId` stays "1", but the arguments the system keeps for it say "2". After a rotation or process restore, the rebuilt A reads "2" and silently changes category.

The cause lies entirely in `build()`, so that is where the fix goes. I want each fragment to get a snapshot of the builder's arguments as they are at build time. `new Bundle(args)` gives that: it copies the mappings into a new bundle. The copy is shallow, but the only value we put in is a `String`, which cannot change, so a shallow copy is enough. Any other entries a caller adds through the inherited `FragmentBuilder` methods get the same treatment. Those are likely to be simple values too.

I considered other ways. One is to give the builder a new `Bundle` after each build, but the `args` field belongs to the library base class, and swapping it from the subclass is awkward and would lose arguments set before the build. Another is for the fragment to copy its arguments in `onCreate`. That comes too late, because the shared bundle can already have been changed by then, and it would not protect what the system saves for the fragment. Copying in `build()` fixes both cases at the point where the sharing starts.

Nothing visible to callers changes beyond the bug. `build()` still returns a `YeahListFragment2` whose arguments carry the same key and value. `setFragmentType` still returns the builder for chaining, and `readTopicArgs` reads the same key. A caller that uses a fresh builder per fragment sees no difference. The difference only shows for a caller that reuses a builder: the next `setFragmentType` call affects only fragments built after it. The comments need to say this. The file header says the builder "creates instances that carry that argument" and should now say each instance carries its own copy. The comment in `setFragmentType` should say the value applies only to later builds. A short doc comment on the builder class should explain that one builder may make several fragments and each gets a snapshot.

Edge cases: calling `build()` twice with no setter in between gives two fragments with equal but separate bundles, which is what we want. Calling `setFragmentType(null)` still puts a null string under the key, so `readTopicArgs` still finds the key and sets `categoryId` to null, the same as today. A builder that never calls `setFragmentType` still yields a fragment whose bundle lacks the key, so `categoryId` stays unset and `fetchList` sends no cid, as the comment in `readTopicArgs` says.

A test should build fragment A with "1", then call `setFragmentType("2")` on the same builder and build B. It should then check that A's `getArguments().getString("fragmentType")` is still "1" and B's is "2", and that the two argument bundles are different objects. With the current lines A reports "2" and both bundles are the same object. With the new lines A reports "1". A second check should show that a fragment built from an untouched builder has no "fragmentType" key, so the unset path still works.

@@ -3,7 +3,7 @@
  * hooks. onCreate reads the string under "fragmentType" into categoryId before the parent's
  * onCreate runs. onViewCreated fires this fragment's own notifier, whose onViewChanged looks up
  * the list, empty and loading views and then calls setupList. YeahTopicBuilder creates instances
- * that carry that argument.
+ * that each carry their own copy of that argument.
  */
 package cn.albevex.cityquan.fragment;
 
@@ -102,17 +102,24 @@
     }
   }
 
+  /**
+   * One builder may create several fragments, for example one per category. Every build hands the
+   * new fragment a snapshot of the arguments set so far.
+   */
   public static class YeahTopicBuilder
       extends FragmentBuilder<YeahTopicBuilder, YeahListFragment2> {
     public YeahTopicBuilder setFragmentType(String fragmentType) {
-      // The value goes under the "fragmentType" key that readTopicArgs reads in onCreate.
+      // The value goes under the "fragmentType" key that readTopicArgs reads in onCreate. It
+      // applies only to fragments built after this call.
       args.putString("fragmentType", fragmentType);
       return this;
     }
 
     public YeahListFragment2 build() {
       YeahTopicFragment fragment = new YeahTopicFragment();
-      fragment.setArguments(args);
+      // Each fragment gets its own copy, so later setFragmentType calls on this builder do not
+      // change the category of fragments that were already built.
+      fragment.setArguments(new Bundle(args));
       return fragment;
     }
   }
